After a video is recorded, the camera screen makes the video's thumbnail on the main thread before handing the result back, so the app freezes with nothing on screen to explain the wait, and a long or heavy recording makes it worse. The screen should stay responsive and show that the video is being prepared until the result is ready. Rotating the device or having the screen recreated during that time must not lose the recording. Leaving the screen while it is preparing counts as cancelling. Photos, result codes and the returned paths stay as they are.

The trouble sits in the last part of onActivityResult. Once the checks at the top have passed, the method builds the result intent, and for anything other than the photo request it calls thumbnail(outputFile) inline as an argument to putExtra. That method produces a JPEG of the video's first frame beside the video, so it has to open the recording, decode a frame and write a file. All of that happens in a lifecycle callback on the main thread.

While it runs, nothing can be drawn and no touch is handled. The user comes back from the camera app to a screen that does not react, for as long as decoding and writing take. How long that is depends on the device and the recording, but it is unbounded from this code's point of view, and a slow enough case can probably trigger the system's not-responding dialog. A photo has no such step: its branch only puts a path into the intent.

So the thumbnail has to move off the main thread, and this activity has to stay open until it is done. The alternative is to return at once with only the video path and let the caller make the thumbnail. That breaks the contract: UploadMediaHandler reads the thumbnail through CameraActivity.getResultImagePath(data), the same accessor it uses for a photo. Both paths therefore have to arrive together in one result, as they do today.

Once the work is asynchronous, the activity has a new state between the camera's return and its own finish. During it the capture buttons must not be usable, because a second capture would replace outputFile while the first video is still being processed. I replace the whole content view with a spinner and a short label, "Preparing video". Swapping the view is simpler than keeping references to the buttons to disable them, and it tells the user why they are waiting.

Recreation is the harder part. Today the inline call cannot be interrupted by a rotation, since both would need the main thread. With a worker, the activity can be destroyed halfway, and the camera's result has already been delivered to the old instance, so the new one would show the buttons and wait for nothing. The recording would in effect be lost. A boolean, thumbnailPending, is therefore saved next to the file path, and onCreate starts the thumbnail again when it finds the flag set.

I restart the work instead of handing the running job over to the new instance. A hand-over needs some retained holder that outlives the activity, plus rules for attaching and detaching. Restarting needs only the path and one boolean, and it also covers the case where the whole process is killed and later restored, which a retained object does not survive. The cost is that a frame may be decoded twice after a rotation, which I accept.

Restarting does raise one hazard: the old instance's job may still be writing the JPEG when the new instance asks for the same file. Two writers on one path could leave a truncated or mixed image. A single worker thread shared by all instances settles this, because the second job cannot begin before the first has ended. That is why the executor is static and has exactly one thread. One idle thread staying around in the process is a small price, and it saves a shutdown step that would have to guess whether a later instance still needs it.

Quick successive rotations would queue several jobs for the same video. Each job checks first whether its activity is finishing or destroyed and returns if so, which means that only a job already running and the one for the live instance do real work. The check on the worker is only there to save effort. The one that decides runs again in finishVideo on the main thread, where the lifecycle also changes, so a stale job can never set a result.

The same check handles the back button. Today the user cannot meaningfully press it during the freeze, but with a live screen they can. Pressing it finishes the activity without any setResult call, and Android's default for that is RESULT_CANCELED. When the job then completes, finishVideo sees isFinishing() and does nothing. That fits what the method already does for a cancelled capture. The recorded file stays on disk in that case, and clearing such files is a separate question that I leave alone.

Take a recorded video with a non-empty output file, request code 2 and RESULT_OK. Under the present lines, onActivityResult puts the video path, blocks on the thumbnail, puts its path, sets RESULT_VIDEO and calls finish(), all in one callback. Under the new lines the callback sets thumbnailPending to true, shows the spinner, queues the job and returns. Later finishVideo runs on the main thread and sets RESULT_VIDEO with the same two extras holding the same values, then finishes. If no frame can be read, the image extra still holds null and the video is still delivered.

Now take request code 1 with a non-empty photo. Before and after, the method puts outputFile's path under EXTRA_RESULT_IMAGE_PATH, sets RESULT_IMAGE and finishes within the same callback. The intent is simply created inside that branch, since the video branch no longer uses it there. The comment that any request other than the photo request counts as a video remains true, because the else branch still takes everything else.

Rotation in the middle is the case worth tracing. The first instance saves the file path and the flag as true, and is then destroyed. The second instance restores both, skips the buttons and calls startThumbnail with the same file. The first job ends, its callback finds isDestroyed() true and drops out. The second job rewrites the JPEG and its callback delivers the result. If the activity was destroyed while the camera app was still in front, the flag is false, the buttons are built as before, and the coming onActivityResult finds the restored outputFile. State without the new key also reads as false, so it takes that same path.

A few comments need to follow. The file header should describe the waiting step and the extra way to end up cancelled. The note on outputFile should mention its second reader, and the one on thumbnail should say that it belongs off the main thread. The label is hard-coded English like the rest of this small programmatic layout; moving texts into resources would be a different piece of work.

Tests should pin down four things. A video result must leave the activity unfinished when onActivityResult returns and finish it with both extras once the worker is done. Recreating the activity while the work is pending must still yield exactly one RESULT_VIDEO. Finishing it during the wait must yield RESULT_CANCELED even after the job completes. A photo must still finish synchronously. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the recreation test has to force the recreation explicitly.

@@ -3,8 +3,10 @@
  * file in the upload directory, so the camera app writes straight into that file. The file path in
  * outputFile links the request to onActivityResult and is saved across activity recreation. On
  * return the file must exist and be non-empty; its path, and for a video a thumbnail path, go back
- * in the result intent and the activity finishes. Cancelling, an empty result or a missing camera
- * app ends with RESULT_CANCELED.
+ * in the result intent and the activity finishes. The thumbnail is made on a worker thread while a
+ * progress view replaces the buttons, and is started again if the activity is recreated before it
+ * is done. Cancelling, leaving during that wait, an empty result or a missing camera app ends with
+ * RESULT_CANCELED.
  */
 package com.landaria.echatsdk.ui.camera;
 
@@ -20,6 +22,8 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes a photo or records a video for the chat, with the device's camera app. Result code 101
@@ -46,10 +52,23 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
     private static final String STATE_FILE = "camera_file";
-
-    /**
-     * Set by capture and read by onActivityResult; if it is null there, every result is treated as
-     * cancelled.
+    private static final String STATE_THUMBNAIL_PENDING = "camera_thumbnail_pending";
+
+    /**
+     * A single thread shared by all instances, so that a recreated activity never writes a
+     * thumbnail while the job of the destroyed one is still writing the same file.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once a video has come back from the camera app and its thumbnail is being made. It is
+     * saved, because the camera's result is not delivered a second time to a recreated activity.
+     */
+    private boolean thumbnailPending;
+
+    /**
+     * Set by capture and read by onActivityResult and startThumbnail; if it is null in
+     * onActivityResult, every result is treated as cancelled.
      */
     private File outputFile;
 
@@ -64,7 +83,34 @@
         // restored to match the coming result.
         if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
             outputFile = new File(savedInstanceState.getString(STATE_FILE));
-        }
+            thumbnailPending = savedInstanceState.getBoolean(STATE_THUMBNAIL_PENDING);
+        }
+        if (thumbnailPending) {
+            // The earlier instance already got the camera's result, so only the thumbnail is left.
+            startThumbnail();
+        } else {
+            showButtons();
+        }
+    }
+
+    /**
+     * Replaces the buttons, so that no second capture can start while a video is being prepared.
+     */
+    private void showProgress() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar progress = new ProgressBar(this);
+        TextView label = new TextView(this);
+        label.setText("Preparing video");
+        label.setGravity(Gravity.CENTER);
+        layout.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(label);
+        setContentView(layout);
+    }
+
+    private void showButtons() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -84,6 +130,7 @@
         super.onSaveInstanceState(outState);
         if (outputFile != null) {
             outState.putString(STATE_FILE, outputFile.getPath());
+            outState.putBoolean(STATE_THUMBNAIL_PENDING, thumbnailPending);
         }
     }
 
@@ -128,22 +175,52 @@
             finish();
             return;
         }
-        Intent result = new Intent();
         // Any request other than the photo request is treated as a video.
         if (requestCode == REQUEST_PHOTO) {
+            Intent result = new Intent();
             result.putExtra(EXTRA_RESULT_IMAGE_PATH, outputFile.getPath());
             setResult(RESULT_IMAGE, result);
+            finish();
         } else {
-            result.putExtra(EXTRA_RESULT_VIDEO_PATH, outputFile.getPath());
-            // The thumbnail path can be null, in which case the extra holds null.
-            result.putExtra(EXTRA_RESULT_IMAGE_PATH, thumbnail(outputFile));
-            setResult(RESULT_VIDEO, result);
-        }
+            startThumbnail();
+        }
+    }
+
+    /**
+     * Makes the thumbnail of outputFile on the worker thread and then finishes with the video
+     * result. Called when the video arrives, and again by onCreate after a recreation.
+     */
+    private void startThumbnail() {
+        thumbnailPending = true;
+        showProgress();
+        File video = outputFile;
+        WORKER.execute(() -> {
+            // A job that waited behind another one may belong to an activity that is gone by now.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String image = thumbnail(video);
+            runOnUiThread(() -> finishVideo(video, image));
+        });
+    }
+
+    private void finishVideo(File video, String image) {
+        // Finishing means the user left, which counts as cancelled. Destroyed means a recreated
+        // instance makes the thumbnail again and delivers the result itself.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_VIDEO_PATH, video.getPath());
+        // The thumbnail path can be null, in which case the extra holds null.
+        result.putExtra(EXTRA_RESULT_IMAGE_PATH, image);
+        setResult(RESULT_VIDEO, result);
         finish();
     }
 
     /**
-     * A JPEG of the video's first frame beside it, or null.
+     * A JPEG of the video's first frame beside it, or null. Slow, so it belongs on the worker
+     * thread.
      */
     private static String thumbnail(File video) {
         // Returns null when no frame can be read, which ends the method early.
